The friends' updates screen can show updates from the wrong event. A refresh that comes in while a request is still running is simply dropped. If the plan or event id changes while that request is out, the answer for the old ids is shown under the new event. After a failure, the old event's error is shown instead. The screen is then not corrected until it is resumed again.

Only answers for the ids currently set should ever reach the screen. A late answer for old ids should lead to a request for the current ones. Rows left over from another event should not be shown next to the empty view.

Today `refresh` sets `mBusy`, reads `getPlanId()` and `getEventId()`, and passes them straight into `getEventSocialUpdates`. The callback never learns which ids it answered for. `onSuccess` and `onFail` clear `mBusy` and then apply whatever came back. Any `refresh` that arrives in between is dropped by the `if (!mBusy)` check. The header comment says so plainly: a refresh that arrives while a request is pending does nothing. That coalescing is reasonable when the ids are unchanged. It only saves a duplicate network call for the same data, for example when `onResume` fires while the `load` request started in `onCreate` is still running.

It goes wrong once the ids move. The setters just assign `PlanId` and `EventId`. In the program, the tab fragment calls `setPlanId` and `setEventId` on the instance it holds, so ids can change on a live fragment.

Take plan 5, event 7, with a request in flight. Then `setEventId(8)` is called, followed by a refresh. That refresh is dropped because `mBusy` is true. When the answer for (5, 7) arrives, `onSuccess` puts those items into the adapter, and the screen now claims to show event 8. Nothing requests (5, 8) until the next `onResume`. If the answer for (5, 7) is a failure instead, the toast reports an error for an event the user has left.

A second weakness sits in the empty branch. A non-null result with null or empty items shows `mEmpty` but leaves the adapter's data in place. For the same ids that is a deliberate choice and I keep it. When the rows belong to a different plan or event, though, the user sees the empty view next to another event's updates.

I consider two other approaches the code suggests. One is to make the setters call `refresh` when the value changes. But the setters are probably called before the fragment is created. At that point `mSocialProvider` is a `@Bean` that has not been injected yet, so this would risk a null dereference. It would also still be dropped while busy.

The other is a plain "pending refresh" flag that replays every refresh dropped while busy. That would turn the harmless `onResume` during the first load into a second identical request. It throws away the coalescing the class was built around.

What actually matters is whether the ids the answer is for still equal the current ids. So I remember the requested ids in `mRequestedPlanId` and `mRequestedEventId` when the request starts, and compare them when it answers.

The request itself moves into a private `startRequest`. `refresh` keeps its public shape and its busy check, and calls `startRequest` when idle. Both callbacks first clear `mBusy` and then call `restartIfStale`. If the requested ids differ from `getPlanId()`/`getEventId()`, that method starts a request for the current ids and returns true. The callback then returns without touching the views: no `hideLoading`, no adapter change, no toast. If the ids match, the callback does exactly what it does today.

In the example, the answer for (5, 7) is now thrown away, a request for (5, 8) goes out, and only its answer reaches the list. If several id changes happen during one request, only the values current at answer time matter, so the intermediate ids are never fetched. Because `restartIfStale` runs on failure too, the stale error toast for event 7 disappears as well.

For the leftover rows, I track which ids the adapter's data belongs to. `mHasShownData`, `mShownPlanId` and `mShownEventId` are set whenever `setData` is called with non-empty items. `isShown(planId, eventId)` compares against them.

When an empty result arrives for ids other than the shown ones, `mListStale` becomes true and `updateListVisibility` sets `mList` to `GONE`. I use `GONE` rather than `INVISIBLE`, matching what `setEmptyVisible` already does. A later non-empty answer clears `mListStale` and makes the list visible again.

For the same ids, an empty answer keeps today's behaviour. `mListStale` stays false and the old rows remain. I only touch the adapter through `setData`, as before, because I do not want to depend on adapter methods the class does not already use. Hiding the list is enough to keep foreign rows off the screen.

Both view helpers check for null, just as `setEmptyVisible` does, because the callbacks can run before the views are bound. The first request starts in `load`, from `onCreate`.

`initViews` also has to respect the new state. When a view is rebuilt, it calls `updateListVisibility` so a hidden stale list stays hidden. The loading condition widens from "adapter is empty" to "adapter is empty, or a request is running for ids the adapter does not hold". Otherwise a rebuilt view would show another event's rows with no progress indicator. A view rebuilt after data for the current ids arrived still goes straight to the list, as the comment there promises; I reword that comment to match the new condition.

The null-result branch still shows the generic `R.string.error_unknown` toast and touches neither the list nor the empty view.

I also correct the comments the new behaviour makes false. The file header, the class Javadoc and the `refresh` Javadoc all claim a refresh while busy simply does nothing. The comment about ids being read at call time is reworded, since they are now also kept for the comparison. `setPlanId` and `setEventId` get Javadocs explaining that a change during a pending request is picked up when it answers.

The public surface stays as it is. `refresh`, the getters, the setters, `load`, `updateBusyState` and `initViews` keep their signatures. The generated subclass and the builder arguments are unaffected, and callers that set ids before the fragment starts see exactly today's behaviour.

One edge case: restarting does not call `showLoading`. The progress view is only registered in `updateBusyState`, and `showLoading` is currently only called after views exist. The indicator from the original request is still showing anyway, because the stale path skips `hideLoading`.

A test should pin down four things, using a provider stub that holds the callback:

- Start a request for (5, 7), call `setEventId(8)` and `refresh`, then answer with items. The adapter must not receive them, and exactly one new request must go out for (5, 8).
- The same sequence answered with `onFail` must show no toast and must request (5, 8).
- With matching ids, a second `refresh` while busy must still make no call.
- After non-empty data for event 7, an empty answer for event 8 must leave `mList` gone with the empty view visible, while an empty answer for event 7 must leave the list visible.

@@ -2,8 +2,10 @@
  * Requests social updates for the plan and event ids from the provider and shows them in a list,
  * or an empty view when none come back. A request starts from load during onCreate and again on
  * each onResume. mBusy is cleared in both callbacks, so a refresh that arrives while a request is
- * pending does nothing. The view hooks hand the progress view to the base class and attach the
- * adapter to the list.
+ * pending does nothing, unless the ids changed meanwhile: then the answer for the old ids is
+ * discarded and a request for the current ids follows. Rows kept from other ids are hidden behind
+ * the empty view. The view hooks hand the progress view to the base class and attach the adapter
+ * to the list.
  */
 package com.syvatro.ezdo.fragment;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists the friends' updates for one event of a plan, refreshed on every resume. mBusy keeps at
- * most one request in flight.
+ * most one request in flight, and only answers for the current ids reach the list.
  */
 @EFragment(R.layout.fragment_social_event)
 public class SocialEventFragment extends BaseFragment {
@@ -57,6 +59,24 @@
      */
     private boolean mBusy;
 
+    /**
+     * Plan and event ids of the latest request, compared with the current ids when it answers.
+     */
+    private long mRequestedPlanId;
+    private long mRequestedEventId;
+
+    /**
+     * Ids whose items the adapter currently holds; valid once mHasShownData is true.
+     */
+    private boolean mHasShownData;
+    private long mShownPlanId;
+    private long mShownEventId;
+
+    /**
+     * True while the adapter holds rows of other ids than the last answer, so the list stays hidden.
+     */
+    private boolean mListStale;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,43 +84,76 @@
     }
 
     /**
-     * A call made while busy is dropped. The empty view is touched only once views exist.
+     * A call made while busy is dropped; if the ids change before the pending request answers,
+     * that answer is discarded and a request for the current ids follows. The empty view and the
+     * list are touched only once views exist.
      */
     public void refresh() {
         if (!mBusy) {
-            mBusy = true;
-            // The ids are read at call time, so a setter call made before the next refresh changes
-            // what is requested.
-            mSocialProvider.getEventSocialUpdates(getPlanId(), getEventId(), new SocialProvider.SocialEventUpdateCallback() {
-                @Override
-                public void onSuccess(ResultSocialFeedEvent result) {
-                    mBusy = false;
-                    hideLoading();
-                    if (result != null) {
-                        SocialEventItems items = result.getItems();
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        mBusy = true;
+        // The ids are read at call time and kept, so a setter call made before the next refresh
+        // changes what is requested and one made while it is pending is noticed when it answers.
+        mRequestedPlanId = getPlanId();
+        mRequestedEventId = getEventId();
+        mSocialProvider.getEventSocialUpdates(mRequestedPlanId, mRequestedEventId, new SocialProvider.SocialEventUpdateCallback() {
+            @Override
+            public void onSuccess(ResultSocialFeedEvent result) {
+                mBusy = false;
+                if (restartIfStale()) {
+                    return;
+                }
+                hideLoading();
+                if (result != null) {
+                    SocialEventItems items = result.getItems();
+                    if (items != null && !items.isEmpty()) {
+                        mAdapter.setData(items);
+                        mHasShownData = true;
+                        mShownPlanId = mRequestedPlanId;
+                        mShownEventId = mRequestedEventId;
+                        mListStale = false;
+                        setEmptyVisible(false);
+                    } else {
                         // A non-null result with null or empty items shows the empty view and
-                        // leaves the adapter's current data as it is.
-                        if (items != null && !items.isEmpty()) {
-                            mAdapter.setData(items);
-                            setEmptyVisible(false);
-                        } else {
-                            setEmptyVisible(true);
-                        }
-                    } else {
-                        // A null result gets a generic error toast and changes neither the list
-                        // nor the empty view.
-                        showToast(R.string.error_unknown);
+                        // leaves the adapter's current data as it is; that data is hidden when it
+                        // belongs to other ids.
+                        mListStale = mHasShownData && !isShown(mRequestedPlanId, mRequestedEventId);
+                        setEmptyVisible(true);
                     }
+                    updateListVisibility();
+                } else {
+                    // A null result gets a generic error toast and changes neither the list
+                    // nor the empty view.
+                    showToast(R.string.error_unknown);
                 }
-
-                @Override
-                public void onFail(String message, Throwable throwable) {
-                    mBusy = false;
-                    showToast(message);
-                    hideLoading();
+            }
+
+            @Override
+            public void onFail(String message, Throwable throwable) {
+                mBusy = false;
+                if (restartIfStale()) {
+                    return;
                 }
-            });
-        }
+                showToast(message);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the current ids when they no longer match the ids of the request that
+     * just answered, so that answer is not shown. Loading stays visible in that case.
+     */
+    private boolean restartIfStale() {
+        if (mRequestedPlanId == getPlanId() && mRequestedEventId == getEventId()) {
+            return false;
+        }
+        startRequest();
+        return true;
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -110,10 +163,23 @@
         }
     }
 
+    private void updateListVisibility() {
+        if (mList != null) {
+            mList.setVisibility(mListStale ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isShown(long planId, long eventId) {
+        return mHasShownData && mShownPlanId == planId && mShownEventId == eventId;
+    }
+
     public long getPlanId() {
         return PlanId;
     }
 
+    /**
+     * A change made while a request is pending is picked up when that request answers.
+     */
     public void setPlanId(long planId) {
         PlanId = planId;
     }
@@ -122,6 +188,9 @@
         return EventId;
     }
 
+    /**
+     * A change made while a request is pending is picked up when that request answers.
+     */
     public void setEventId(long eventId) {
         EventId = eventId;
     }
@@ -143,9 +212,10 @@
     @AfterViews
     protected void initViews() {
         mList.setAdapter(mAdapter);
-        // Loading shows only while the adapter is empty, so a view rebuilt after data arrived goes
-        // straight to the list.
-        if (mAdapter.getCount() == 0) {
+        updateListVisibility();
+        // Loading shows while the adapter is empty or a request runs for ids the adapter does not
+        // hold, so a view rebuilt after data for the current ids arrived goes straight to the list.
+        if (mAdapter.getCount() == 0 || (mBusy && !isShown(getPlanId(), getEventId()))) {
             showLoading();
         }
     }
